When a lead saves a project-asset value, the per-usage AssetUsage totals for the project and asset are rebuilt from every extraction. An extraction whose usage has no AssetUsage row for that project and asset is silently left out, so the summary totals can fall short of the values people actually entered. We want an opt-in setting on the shared factory that counts such values, with their quantity, under the project's unspecified usage row. With the setting off, which stays the default, the totals must come out exactly as they do today.

Today the private method that refreshes Asset Usage loads every ProjectAssetValue for the project and asset and asks getSummaryItems for the AssetUsage rows, each turned into a summary item. It then zeroes every item and, for each value, walks the items looking for one whose item name equals the value's asset usage. A match adds the asset value and one to the quantity. The comment there states the gap plainly: a value whose usage has no AssetUsage row for this project and asset adds nothing. Nothing records that a value went unmatched, so it just falls out of the totals.

That happens easily. The usage on a value comes from whichever source is selected: the consumer's answer, the lead's override, or the unspecified usage for a predicted value. None of these is tied to the rows that already exist for the project. So a lead who picks a usage type the project has no row for changes the extraction, yet the saved totals never show that value anywhere.

I want to make the fallback an option rather than a change of behaviour. Some deployments probably treat the summary as "only usages we track", and saved totals computed the old way should not start to shift unless someone asks for it. So I add a boolean on the factory instance, false by default, with a public setter and an is-getter. Callers already reach the factory through getInstance(), so they can switch it through the same shared instance. Because the instance is shared, the setting is process-wide. That suits a deployment setting, and I say so in the Javadoc rather than threading a parameter through saveProjectAssetValue. That method's signature is used elsewhere and should stay as it is.

For the fallback target I use UNSPECIFIED_USAGE_ID, the ID the class already uses for the unspecified usage, and match on the summary item's usage type ID rather than its name. The write-back loop already matches summary items to AssetUsage rows by usage type ID, so this agrees with how the rows are saved. I considered falling back through readUnspecifiedConsumerUsage and a name match. That method returns the last type's name when no type has that ID, so it could quietly book the value under an unrelated usage. The ID match avoids that.

In the loop I set a matched flag whenever the name comparison succeeds. After the inner loop, if nothing matched and the option is on, I look for the first item whose usage type ID equals UNSPECIFIED_USAGE_ID and add the value and one to the quantity, then stop. A value whose usage already is the unspecified name matches in the first pass, so it is not counted twice. If the project and asset have no unspecified row at all, the value still adds nothing. I would rather not create AssetUsage rows in a refresh. I update the comment on the name match and the class Javadoc to describe the option. Values matched by name add up exactly as before.

Here is an example. Take two extractions on a project whose rows are "Reuse" and the unspecified usage. One is certified from the consumer with usage "Reuse" and value 70. The other is certified from the lead with usage "Maintenance" and value 12.5. Today the result is Reuse 70.0 with quantity 1 and unspecified 0.0 with quantity 0, and the 12.5 is lost. With the option on, unspecified becomes 12.5 with quantity 1, and Reuse is unchanged. With the option off, the result is the same as today.

Nothing else needs to change. getSummaryItems and loadSummary still read what the refresh saved. saveProjectAssetValue still calls the refresh at the end. The Select methods and validate never touch this path.

A test should cover four cases: the default leaves an unmatched value out; the option on moves it to the unspecified row with quantity 1; a value whose usage is the unspecified name is counted once with the option on; and with no unspecified row the totals match the default. A test that turns the option on should turn it back off afterwards, because the instance is shared.

@@ -25,6 +25,7 @@
 /**
  * Builds per-user ProjectAssetValue views from a project-asset extraction and its survey answers.
  * It also writes a lead's choice back and keeps the per-usage AssetUsage totals in step.
+ * Values whose usage has no AssetUsage row can optionally be counted under the unspecified usage.
  */
 public class ProjectAssetValueFactory {
 	
@@ -37,6 +38,10 @@
 	
 	public static final long UNSPECIFIED_USAGE_ID = 50004L;			// ID for Unspecified Usage in database
 	
+	// When true, updateAssetUsage counts a value whose usage has no AssetUsage row for the
+	// project and asset under the project's unspecified usage row instead of dropping it.
+	protected boolean countUnmatchedAsUnspecified = false;
+	
 	static { 
 		// Created once when the class loads; getInstance() returns this shared instance.
 		instance = new ProjectAssetValueFactory();
@@ -44,6 +49,25 @@
 
 	public static ProjectAssetValueFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets whether asset values whose usage has no AssetUsage row for the
+	 * project and asset are counted under the unspecified usage row when the
+	 * overall Asset Usage is updated. Off by default, so such values add nothing.
+	 * The setting belongs to the shared instance and so applies to all callers.
+	 *
+	 * @param countUnmatched true to count unmatched values as unspecified
+	 */
+	public void setCountUnmatchedAsUnspecified(boolean countUnmatched) {
+		this.countUnmatchedAsUnspecified = countUnmatched;
+	}
+
+	/**
+	 * @return true if unmatched asset values are counted as unspecified
+	 */
+	public boolean isCountUnmatchedAsUnspecified() {
+		return countUnmatchedAsUnspecified;
 	}
 
 	/**
@@ -595,16 +619,31 @@
 		for (int i = 0; i<projectAssetValues.length; i++){
 			//get asset usage
 			projectAssetValues[i].getAssetUsage();
+			boolean matched = false;
 			for (int j = 0; j<summaryItems.length; j++){
 				// Values are matched to summary items by usage name, not by ID. A value whose
-				// usage has no AssetUsage row for this project and asset adds nothing. Quantity
-				// counts extractions, and value sums their asset values.
+				// usage has no AssetUsage row for this project and asset adds nothing unless
+				// countUnmatchedAsUnspecified is set. Quantity counts extractions, and value sums
+				// their asset values.
 				if (summaryItems[j].getItemName().equals(projectAssetValues[i].getAssetUsage())){
 					summaryItems[j].setItemValue(summaryItems[j].getItemValue()
 												 + projectAssetValues[i].getAssetValue());
 					summaryItems[j].setItemQuantity(summaryItems[j].getItemQuantity() + 1);			
+					matched = true;
 				}
 			 }
+			// An unmatched value goes to the unspecified usage row when the option is on. If
+			// the project and asset have no such row, the value still adds nothing.
+			if (!matched && countUnmatchedAsUnspecified){
+				for (int j = 0; j<summaryItems.length; j++){
+					if (summaryItems[j].getAssetUsageTypeID() == UNSPECIFIED_USAGE_ID){
+						summaryItems[j].setItemValue(summaryItems[j].getItemValue()
+													 + projectAssetValues[i].getAssetValue());
+						summaryItems[j].setItemQuantity(summaryItems[j].getItemQuantity() + 1);
+						break;
+					}
+				}
+			}
 		}
 		try {
 			// Get existing AssetUsages
